There is no good way to show a period of days. Callers join two month-day labels with a dash, as the red packet promotion list does, so a one-day period repeats itself as "3月1日-3月1日", and a period that crosses New Year or lies in a past year gives no hint of which year is meant. Please offer a ready-made label for a start and end time that shows a single day once and names the year only where the reader needs it. Existing labels, the current-year lookup and the same-day check must keep giving what they give today.

The month-day helper, formatMonthDay, turns one timestamp into text through monthDayFormat, whose pattern is "M月d日". That is fine for a single moment in the current year, but it says nothing about the year, and it knows nothing of a second timestamp. RedPacketPromotionAdapter builds its period by calling it for the creation time and the end time and putting a "-" between the results. The weakness comes from composing at the call site: neither call can see the other, so neither can tell that a day is repeated or that the years differ.

Two inputs make it concrete. Take a start of 20 December 2019 and an end of 5 January 2020, local time. Joining the present labels gives "12月20日-1月5日", which reads as if it ran backwards. The new label gives "2019年12月20日-2020年1月5日". Now take 09:00 and 18:00 on 1 March 2019. Today's composition gives "3月1日-3月1日"; the new method returns "2019年3月1日", one day named once, with its year because that year is over.

The rule I want is small. If both ends fall in the current year, no year is printed, so an ordinary running promotion reads just as it does now, for instance "3月1日-3月15日". If both ends share some other year, that year appears once, at the front. If the years differ, both sides carry their own, even when one of them is the current year, because a label with a year on one side only would leave the other side to guesswork. If both moments are on the same day, the start label is the whole answer.

I considered putting the year into formatMonthDay itself whenever the timestamp is outside the current year. That would change the text every existing caller gets, and it would still repeat the day for a one-day period. A separate method that takes both timestamps leaves formatMonthDay alone and is the only place where the two ends can be compared. The adapter can move to it later; that is a change of its own, and until then its text stays as it is.

For the year comparison I need the year of an arbitrary timestamp, while currentYear can only answer for now. Its body already does the right work: format with yearFormat, read the text as an int, fall back to -1. I move that body into a private yearOf that takes the milliseconds, and currentYear passes it the present time. The result is the same, including the -1 fallback, which matters because CreationResumeActivity subtracts 18 from it. In the unlikely event that the fallback hits every lookup, all the years compare equal and the range simply prints without a year, as the joined labels do now.

The same-day question has a similar shape. isSameDay compares year and day of year, but always against now, and it answers false for a timestamp of 0. I pull the comparison into a private helper that takes two timestamps and leave the zero check in isSameDay. That guard treats 0 as a special value for that one question; in a range, 0 is just the first moment of the epoch, and two equal arguments should collapse to one label whatever their value. Comparing the day of year alone would be wrong, since 1 March 2021 and 1 March 2022 share one, so the year stays in the comparison.

The label with a year needs its own pattern, "yyyy年M月d日". I declare it next to monthDayFormat as another shared constant, in the way the neighbouring formats are declared. Month and day stay without leading zeros, so both halves of a range match in style when only the first one carries a year. Sharing a SimpleDateFormat is not safe across threads, but formatMonthDay has the same limit already, and these labels are probably built on the main thread.

Some edges deserve a decision. I don't reorder the arguments: if the end lies before the start, the label shows them as given, which is also what joining them does, and silently swapping them would hide bad data. The end day is the day that contains the end timestamp, so an end at exactly midnight names the day that begins there. The shared formats keep the time zone they were created with, while Calendar.getInstance reads the default each time, so a zone change while the app runs could make the day check and the printed day disagree near midnight. That is a rare case and I accept it here.

Tests should pin the text for each shape: a one-day period in a past year, a span inside one past year such as "2019年3月1日-3月15日", and the December to January span above. The current-year case has to build its timestamps from a Calendar set to this year, since a fixed date would stop matching once the year turns. Equal month and day in different years should give two labels, never one.

The existing isSameDay assertion should hold unchanged, and I would add one for a timestamp of 0, because the guard now sits apart from the comparison. The class comment also gets a sentence on the period label, since it lists what the helpers do and would otherwise leave out the only one that takes two ends.

@@ -2,7 +2,8 @@
  * Static helpers for formatting epoch-millisecond timestamps with shared SimpleDateFormat patterns
  * and for parsing yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text. All of them use the device's default
  * time zone. daysBetween counts local calendar-day boundaries, and formatElapsedDuration and
- * formatRelativeTime build their Chinese labels from it. The remaining helpers work on local
+ * formatRelativeTime build their Chinese labels from it. formatMonthDayRange labels a period from
+ * its start and end, naming the year only where it is needed. The remaining helpers work on local
  * midnights: startOfToday, isSameDay, isTodayOrFuture and addOneDay.
  */
 package app.util;
@@ -46,6 +47,8 @@
 
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
 
+    public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日");
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     }
@@ -70,6 +73,35 @@
 
     public static String formatMonthDay(long millis) {
         return monthDayFormat.format(new Date(millis));
+    }
+
+    /**
+     * Label for a period of days. A single day is shown once. A period inside the current year has
+     * no year, "3月1日-3月15日"; one inside another year names it once, "2019年3月1日-3月15日"; one
+     * that crosses years names both, "2019年12月20日-2020年1月5日". The two ends are shown in the
+     * order given, even if the end is earlier than the start.
+     */
+    public static String formatMonthDayRange(long startMillis, long endMillis) {
+        int startYear = yearOf(startMillis);
+        int endYear = yearOf(endMillis);
+
+        String start;
+        if (startYear == endYear && startYear == currentYear()) {
+            start = formatMonthDay(startMillis);
+        } else {
+            start = yearMonthDayFormat.format(new Date(startMillis));
+        }
+        if (isSameLocalDay(startMillis, endMillis)) {
+            return start;
+        }
+
+        String end;
+        if (startYear == endYear) {
+            end = formatMonthDay(endMillis);
+        } else {
+            end = yearMonthDayFormat.format(new Date(endMillis));
+        }
+        return start + "-" + end;
     }
 
     public static String formatDateMinute(long millis) {
@@ -234,11 +266,14 @@
     }
 
     public static int currentYear() {
+        return yearOf(System.currentTimeMillis());
+    }
+
+    private static int yearOf(long millis) {
         // Returns -1 if the year text cannot be read as an int.
         int year = -1;
         try {
-            Date date = new Date(System.currentTimeMillis());
-            year = Integer.valueOf(yearFormat.format(date));
+            year = Integer.valueOf(yearFormat.format(new Date(millis)));
         } catch (Exception e) {
         }
         return year;
@@ -294,16 +329,22 @@
      * 
      */
     public static boolean isSameDay(long timeStamp) {
-        // The year and the day of the year are compared. A timestamp of 0 is always false.
+        // A timestamp of 0 is always false.
         if (timeStamp == 0) {
             return false;
         }
-        // The current year and day are read before the calendar is moved to timeStamp.
+        return isSameLocalDay(System.currentTimeMillis(), timeStamp);
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        // The year and the day of the year are compared. The first pair is read before the
+        // calendar is moved to second.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
         int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        calendar.setTimeInMillis(timeStamp);
+        calendar.setTimeInMillis(second);
         int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
 
